The margin editor's text field can drift away from the spinner model behind it. If someone types an inch value that converts to the Integer the model already holds, the field keeps the typed number, although the model holds a slightly different one. A value that is merely being displayed is also converted and sent back to the model. And the field is sized once for the initial range, so a later change of minimum or maximum leaves it too narrow or too wide. The field should always show what the model holds, displaying must never write to the model, and the width should follow the current range.

The editor sits between two representations. The SpinnerNumberModel holds scaled Integers, the JFormattedTextField holds inch Floats, and the owner converts each way through toInchFloat and toScaledInteger. Keeping the two in agreement is the whole job of this class, and at present it relies on events that do not always arrive, and on others that arrive when they should not.

The first gap is in the success path of propertyChange. It converts the field's Float, passes it to spinner.setValue and returns at once. If the Integer differs from the model's current one, the model fires, stateChanged runs, and the field is set to the inch value of the stored Integer. If the Integer is the same, SpinnerNumberModel fires nothing, because it only announces real changes. Nobody then corrects the field, so it keeps whatever was typed.

An example makes this concrete. Suppose the owner's conversion works in hundredths and the model holds 50, shown as 0.50 inch. Typing 0.504 converts to 50, the model stays silent, and the field goes on holding 0.504 while 0.50 is what the model stands for. Typing 0.614 instead converts to 61, the model fires, and the field is corrected to 0.61. The same kind of input is normalised in one case and not in the other. The real scale is the owner's business and still has to be checked, but any scale coarser than the Float has this effect.

The second gap is the echo. When stateChanged sets the field, the field fires its "value" property, propertyChange receives it and sends the Float back through toScaledInteger into the model. That is harmless only if the round trip through Float is exact for every Integer. If the conversion truncated, a model value could move merely by being shown. I do not want correctness here to hang on the rounding in another class, so a value that comes from the model should not travel back to it at all.

The third gap is the width. The constructor formats the model's minimum and maximum, takes the longer length and sets the columns, and that happens only once. SpinnerNumberModel lets both bounds change afterwards and fires a change event when they do, yet stateChanged only refreshes the value. PrintWizardDialog uses this editor for the left, right, top and bottom margin spinners, and margin limits probably depend on the paper, so a moving range is a natural case.

With hundredths again and a format like the pattern passed to super, a range of 0 to 850 gives 0.00" and 8.50", five characters each, so five columns. If the maximum becomes 1100, the longest text is 11.00", which has six characters. Today the field stays at five columns. With the width recomputed on the model's change event it goes to six, and it returns to five if the maximum goes back to 850.

My approach is to treat the model as the authority and to send every display of its value through one private method, showModelValue. It raises a flag, sets the field from the spinner's current Integer, and lowers the flag in a finally block so that an exception cannot leave the editor deaf to later edits. propertyChange returns early while the flag is up. The constructor, stateChanged, the correction after a successful edit and the revert after a rejected one all use this method, so they cannot diverge.

I considered comparing the converted Integer with the model's before writing, instead of using a flag. That would not help with the echo, because an inexact round trip is precisely the case where the two differ. Removing and re-adding the property listener around each update would also work, but it changes the order of listeners on the field and is easier to get wrong than a boolean. All of this is driven by Swing events on one thread, so a plain field is enough.

After a successful write I compare the model's inch value with what the field holds, and refresh only if they differ. An unconditional refresh would give the right value too, but setting a JFormattedTextField reformats its text, which could disturb the caret if the formatter commits while the user is typing. Usually stateChanged has already corrected the field by then and the comparison finds nothing to do. I assign the converted value to a Float local first, so the equality is on the boxed values the field works with.

The revert path gets simpler. It remembers the inch value before the attempt and restores that. Reading the model after the failure gives the same value, since a rejected edit leaves the Integer alone, and in the odd case where a listener throws an IllegalArgumentException after the model has accepted the edit, the field now agrees with the model rather than with the past. The debug log and the empty catch around the revert keep their role.

For the width, the formatter has to outlive the constructor, so it becomes a field, and the sizing moves into a method that takes the spinner as a parameter. The parameter matters, because getSpinner finds nothing while the editor is still being constructed. A ParseException still leaves the width alone. I also leave it alone when either bound is null: a model may later be opened at one end, and a change event that only refreshed the value before should not start to fail on the conversion. New columns need a layout pass, and a text field is normally its own validate root, so revalidate has to be called on the editor panel, and only when the column count really changes.

A test should pin down three behaviours using an owner with a known scale. Committing a Float that converts to the Integer already held leaves the field equal to the model's inch value. Changing the model's value never produces a second change from the editor, even with a deliberately lossy conversion. Raising and then lowering the maximum across a digit boundary changes the column count in both directions. A rejected edit should still end with the model untouched and its value back in the field.

@@ -16,17 +16,18 @@
  */
 final class SpinnerFloatEditor extends JSpinner.NumberEditor {
 	private PrintWizardDialog owner;
+	private NumberFormatter formatter;
+	// True while the text field is being set from the model, so that the "value" event this causes
+	// is not written back to the model.
+	private boolean showingModelValue;
 
 	public SpinnerFloatEditor(PrintWizardDialog o, JSpinner spinner) {
 		// The formatter made from this pattern is replaced below, when the RangeFormatter factory
 		// is installed on the text field.
 		super(spinner, "#0.00#\"");
 		SpinnerNumberModel model;
-		NumberFormatter formatter;
 		DefaultFormatterFactory factory;
 		JFormattedTextField ftf;
-		String maxString, minString;
-		int columns;
 		owner = o;
 
 		model = (SpinnerNumberModel) spinner.getModel();
@@ -37,23 +38,57 @@
 		ftf = getTextField();
 		ftf.setFormatterFactory(factory);
 
-		try {
-			// Width fits the longer of the formatted minimum and maximum, so every value in range
-			// is fully visible. On a ParseException the default width stays.
-			minString = formatter.valueToString(o.toInchFloat((Integer) model.getMinimum()));
-			maxString = formatter.valueToString(o.toInchFloat((Integer) model.getMaximum()));
-			columns = Math.max(minString.length(), maxString.length());
-			ftf.setColumns(columns);
-		} catch (ParseException pe) {
-		}
-		ftf.setValue(o.toInchFloat((Integer) spinner.getValue()));
+		fitWidthToRange(spinner);
+		showModelValue(spinner);
 	}
 
 	@Override
 	public final void stateChanged(ChangeEvent e) {
-		// The model changed, so show its Integer as an inch Float.
+		// Either the model's value or its range changed; the event does not say which.
 		JSpinner spinner = (JSpinner) e.getSource();
-		getTextField().setValue(owner.toInchFloat((Integer) spinner.getValue()));
+		fitWidthToRange(spinner);
+		showModelValue(spinner);
+	}
+
+	/**
+	 * Shows the model's Integer as an inch Float in the text field,
+	 * without writing anything back to the model.
+	 */
+	private void showModelValue(JSpinner spinner) {
+		showingModelValue = true;
+		try {
+			getTextField().setValue(owner.toInchFloat((Integer) spinner.getValue()));
+		} finally {
+			showingModelValue = false;
+		}
+	}
+
+	/**
+	 * Makes the text field as wide as the longer of the formatted
+	 * minimum and maximum. The width stays as it is if either bound
+	 * is missing or cannot be formatted.
+	 */
+	private void fitWidthToRange(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		JFormattedTextField ftf = getTextField();
+		String maxString, minString;
+		int columns;
+
+		if (model.getMinimum() == null || model.getMaximum() == null) {
+			return;
+		}
+
+		try {
+			minString = formatter.valueToString(owner.toInchFloat((Integer) model.getMinimum()));
+			maxString = formatter.valueToString(owner.toInchFloat((Integer) model.getMaximum()));
+			columns = Math.max(minString.length(), maxString.length());
+			if (columns != ftf.getColumns()) {
+				ftf.setColumns(columns);
+				// A text field is its own validate root, so ask for the layout from the editor.
+				revalidate();
+			}
+		} catch (ParseException pe) {
+		}
 	}
 
 
@@ -69,17 +104,13 @@
 		JSpinner spinner;
 
 		spinner = getSpinner();
-		if (spinner == null) {
+		if (spinner == null || showingModelValue) {
 			return;
 		}
 
 		Object source = e.getSource();
 		String name = e.getPropertyName();
 		if ((source instanceof JFormattedTextField) && "value".equals(name)) {
-			// Taken before the edit is applied, so a rejected edit can be reverted to the model's
-			// value.
-			Float lastValidValue = owner.toInchFloat((Integer) spinner.getValue());
-
 			/*
 			 * Try to set the model's value to the value returned by
 			 * the JFormattedTextField.
@@ -88,6 +119,13 @@
 				// On success, return and skip the revert. An IllegalArgumentException from the
 				// conversion or the model falls through to it.
 				spinner.setValue(owner.toScaledInteger((Float) getTextField().getValue()));
+
+				// The model fires nothing if the edit converts to the Integer it already holds, so
+				// the field may still hold the typed value here.
+				Float modelValue = owner.toInchFloat((Integer) spinner.getValue());
+				if (!modelValue.equals(getTextField().getValue())) {
+					showModelValue(spinner);
+				}
 				return;
 			} catch (IllegalArgumentException iae) {
 				PrintWizardDialog.log.debug(iae);
@@ -98,7 +136,7 @@
 			 * so revert the JFormattedTextField to the last valid value.
 			 */
 			try {
-				((JFormattedTextField) source).setValue(lastValidValue);
+				showModelValue(spinner);
 			} catch (IllegalArgumentException iae2) {
 			}
 		}
